RegisterPrintModule is all or nothing. Its interface bindings sit in the same module as the providers that build the print job queue, the hardware printer executor and the stub payload factory. A component that needs a different queue or executor, such as one for tests, therefore gets a duplicate binding, or has to copy every interface binding by hand. Let a component take the print bindings by concern, without those providers and without the analytics listener if it does not want it. Components that install RegisterPrintModule must keep the same graph, and the existing provider functions must stay callable where they are.

RegisterPrintModule does two different jobs at one level. Its abstract @Binds methods say which concrete class stands behind each print interface, for example RealPrinterStations behind PrinterStations. Its companion object holds @Provides functions that build objects, starting with provideSqlitePrintJobQueue. Both kinds belong to one Dagger module, so a component takes all of them or none.

That becomes a problem when a component wants to replace one of the built objects. Dagger allows one unqualified binding per type, and a component cannot override a binding that an installed module already supplies. A component that installs RegisterPrintModule and also provides its own in-memory PrintJobQueue is rejected with a duplicate binding error. The only way out today is to leave RegisterPrintModule out and declare again every interface binding that is still wanted.

There are eight such bindings: PrinterStations, PrintSettings, TicketAutoIdentifiers, the Scoped contribution for the logged-in scope, PrintTargetRouter, PrintQueueExecutor, PrinterStationFactory and the PrintJobStatusListener contribution. A hand-made copy can drift. The Scoped contribution is the easiest one to lose, because it goes into a multibound set. If another module still contributes to that set, Dagger reports nothing, and RealTicketAutoIdentifiers is simply missing from it.

The module already contains the pattern I need. Prod is a nested @Module that a component installs separately, and the header comment explains that. I apply the same idea to the interface bindings, with one difference: the new nested modules go into the includes of RegisterPrintModule, because every current installer relies on getting them. Stations holds the stations, their factory and the print settings. TicketNumbering holds both ticket bindings, Dispatch holds the router and the queue executor, and StatusLogging holds the analytics listener.

The obvious alternative is to move the providers out into a nested module and leave the bindings where they are. The generated factories rule that out, since they call RegisterPrintModule.provideHardwarePrinterExecutor and RegisterPrintModule.provideStubPayloadFactory directly on the companion. Moving those functions would break the calls, and leaving forwarding copies behind would give each object two definitions to maintain. The @Binds methods are abstract and Dagger never invokes them, so they are the half that can move at low risk.

A single nested module for all eight bindings would be smaller, but it would keep part of the problem. The listener contribution shows why: a component can add to a multibound set but cannot take an element out. A test component that wants the router without RegisterPrintStatusLogger needs the two in different modules. Ticket numbering is separate for a similar reason, as it contributes to the Scoped set and a component may want stations without that side effect.

Take the ordinary case first. CommonLoggedInModule lists RegisterPrintModule::class. Under the present lines that brings eight interface bindings plus the companion providers. Under the new lines Dagger follows the includes into Stations, TicketNumbering, Dispatch and StatusLogging and finds three, two, two and one bindings, which is the same eight with the same parameter and return types. The companion providers come from RegisterPrintModule as before, so the graph does not change.

Now take a test component that provides an in-memory PrintJobQueue. Today, installing RegisterPrintModule next to it gives two bindings for PrintJobQueue and the build fails. With the groups, it installs RegisterPrintModule.Stations and RegisterPrintModule.Dispatch, say, and PrintJobQueue has only the component's own binding. Because StatusLogging is not installed, RegisterPrintStatusLogger does not enter the listener set either. The component still has to satisfy the constructor dependencies of the classes it binds, and some of those probably come from outside this module.

Overlap between the groups and the full module is harmless. If a component installs RegisterPrintModule and also names RegisterPrintModule.TicketNumbering, Dagger visits each module class once, so the Scoped contribution is not duplicated. Installing the full module together with a custom PrintJobQueue remains an error, and it should, because the component would then be asking for two queues. I put that limit in the header comment so that the choice between the two forms is clear.

The ticket bindings need care because there are two of them for one class. bindTicketNumberingForLoggedIn has to keep its @ForScope(LoggedInScope::class) qualifier and its @IntoSet annotation; without either one, the object would land in a different binding. Its comment refers to the TicketAutoIdentifiers binding above, so both methods belong in the same group and in the same order. Whether the two resolve to one instance depends on the scope declared on RealTicketAutoIdentifiers, and moving the methods does not affect that.

The one thing that changes for other code is the declaring class of the abstract methods. providePrinterStations, for example, becomes a member of RegisterPrintModule.Stations. A hand-written subclass of RegisterPrintModule that overrides it would notice, but subclassing an abstract binding module is unusual, and a quick search should confirm that nobody does it. I keep every method name, including provideOldBinder, because renaming would be a separate concern. Prod stays out of the includes, so its installers do the same as now.

The main check is that the graph compiles, since Dagger reports missing and duplicate bindings at build time. Beyond that, a test should pin two components. One installs RegisterPrintModule and asserts that RegisterPrintStatusLogger is in the listener set and RealTicketAutoIdentifiers is in the qualified Scoped set, which catches a group dropped from the includes. The other installs some of the groups beside a fake PrintJobQueue and asserts that the fake is what it receives, so that nobody later moves a provider into a group without noticing.

@@ -5,6 +5,12 @@
  * @SingleIn(LoggedInScope::class) keeps one instance per logged-in scope. The nested Prod module
  * is not listed in this module's includes, so a component must install it itself to get the
  * payload renderer, the blocked-printer log runner and the role support checker.
+ *
+ * The @Binds methods outside Prod are grouped by concern into the nested modules Stations,
+ * TicketNumbering, Dispatch and StatusLogging. RegisterPrintModule includes all four, so most
+ * components only install RegisterPrintModule. A component that supplies its own PrintJobQueue,
+ * HardwarePrinterExecutor or StubPayload.Factory installs the groups it wants instead, because
+ * RegisterPrintModule would bind those types a second time.
  */
 package com.squareup.print
 
@@ -31,9 +37,24 @@
 import shadow.com.google.gson.Gson
 import shadow.mortar.Scoped
 
-@Module
+@Module(
+  includes = [
+    RegisterPrintModule.Stations::class,
+    RegisterPrintModule.TicketNumbering::class,
+    RegisterPrintModule.Dispatch::class,
+    RegisterPrintModule.StatusLogging::class
+  ]
+)
 abstract class RegisterPrintModule {
-  @Binds abstract fun providePrinterStations(real: RealPrinterStations): PrinterStations
+  /** Binds the printer stations, the printer station factory and the print settings. */
+  @Module
+  abstract class Stations {
+    @Binds abstract fun providePrinterStations(real: RealPrinterStations): PrinterStations
+
+    @Binds abstract fun providePrinterStationFactory(printerStationFactory: RealPrinterStationFactory): PrinterStationFactory
+
+    @Binds abstract fun providePrintSettings(real: RealPrintSettings): PrintSettings
+  }
 
   @Module
   abstract class Prod {
@@ -54,30 +75,48 @@
     }
   }
 
-  @Binds abstract fun providePrintSettings(real: RealPrintSettings): PrintSettings
+  /**
+   * Binds ticket numbering. Both bindings are needed together: one for callers that ask for
+   * identifiers, and one that adds the implementation to the logged-in scope's Scoped set.
+   */
+  @Module
+  abstract class TicketNumbering {
+    @Binds abstract fun provideTicketNumbering(real: RealTicketAutoIdentifiers): TicketAutoIdentifiers
 
-  @Binds abstract fun provideTicketNumbering(real: RealTicketAutoIdentifiers): TicketAutoIdentifiers
+    /**
+     * Adds the same RealTicketAutoIdentifiers class bound as TicketAutoIdentifiers above to the set
+     * of mortar Scoped objects qualified by ForScope(LoggedInScope::class), so any consumer of that
+     * set receives it.
+     */
+    @ForScope(LoggedInScope::class)
+    @Binds @IntoSet abstract fun bindTicketNumberingForLoggedIn(real: RealTicketAutoIdentifiers): Scoped
+  }
+
+  /** Binds the print target router and the print queue executor, but not the queue itself. */
+  @Module
+  abstract class Dispatch {
+    @Binds abstract fun provideOldBinder(real: RegisterPrintTargetRouter): PrintTargetRouter
+
+    @Binds abstract fun provideQueueExecutor(executor: FileThreadPrintQueueExecutor): PrintQueueExecutor
+  }
 
   /**
-   * Adds the same RealTicketAutoIdentifiers class bound as TicketAutoIdentifiers above to the set
-   * of mortar Scoped objects qualified by ForScope(LoggedInScope::class), so any consumer of that
-   * set receives it.
+   * Kept apart from Dispatch because a component cannot take an element out of a multibound set;
+   * it can only leave out the module that contributes it.
    */
-  @ForScope(LoggedInScope::class)
-  @Binds @IntoSet abstract fun bindTicketNumberingForLoggedIn(real: RealTicketAutoIdentifiers): Scoped
-
-  @Binds abstract fun provideOldBinder(real: RegisterPrintTargetRouter): PrintTargetRouter
-
-  @Binds abstract fun provideQueueExecutor(executor: FileThreadPrintQueueExecutor): PrintQueueExecutor
-
-  @Binds abstract fun providePrinterStationFactory(printerStationFactory: RealPrinterStationFactory): PrinterStationFactory
+  @Module
+  abstract class StatusLogging {
+    /**
+     * Adds the logger to the multibound set of print job status listeners, alongside any other
+     * contributions to that set.
+     */
+    @Binds @IntoSet abstract fun provideAnalyticsListener(listener: RegisterPrintStatusLogger): PrintSpooler.PrintJobStatusListener
+  }
 
   /**
-   * Adds the logger to the multibound set of print job status listeners, alongside any other
-   * contributions to that set.
+   * Providers that come only with the full RegisterPrintModule. They stay out of the nested groups
+   * so that a component can install a group next to its own version of these objects.
    */
-  @Binds @IntoSet abstract fun provideAnalyticsListener(listener: RegisterPrintStatusLogger): PrintSpooler.PrintJobStatusListener
-
   companion object {
     @Provides
     @SingleIn(LoggedInScope::class)
